The focus frame does not reliably stay wrapped around its target. When the target scrolls back to the exact x or y where the frame's last move began, that coordinate is not applied and the frame stays offset. A target that changes size after being focused keeps a frame of the old size. A visible frame that jumps instead of animating records its new size without asking for a layout.

Every update should leave the frame around the target's current position and size. The top border limit, the margin and the choice between animating and jumping should stay, and scrolling before any target is set should still do nothing.

The frame's job is to surround the target by MARGIN pixels on every side, and the present code meets it only while certain numbers happen to differ. The move's starting values and its end values sit in six separate fields, and onAnimationUpdate compares them to decide whether to touch the size, the x or the y. That comparison asks the wrong question. It tells me whether this move changes a coordinate, not whether the frame is already where it ought to be.

During one animation the two questions have the same answer, because a coordinate that starts and ends equal never needs setting. They part once the move is over and the target keeps moving. The old location still describes where the last move began, while the new location is re-read from the target on each update. As soon as the target lands on the old coordinate, the setter is skipped and the frame keeps whatever translation the previous update gave it.

Two targets in one row show it plainly. Take a frame at (92, 192) and a move to a 300x150 target at window position (500, 200), with a top border of 0. The old location is (92, 192) and the new one is (492, 192). If the list scrolls so that the target sits at y 150, the update sees 192 against 142 and sets the translation to 142. If the list scrolls back so the target is at y 200, the new top is 192 again, equal to the old one, and nothing is set. The frame stays at 142, fifty pixels above its place.

This is an ordinary path, not a corner. LiveHallActivity moves the frame with moveToTargeView and also calls notifyParentScrollState, probably as its list scrolls, and neighbours in a row share a y coordinate by nature. With the new code the same last step blends 192 to 192, gets 192 and sets it unconditionally, so the frame returns to the target.

Size has a related gap. newWidth and newHeight are computed once in moveToTargeView, and onAnimationUpdate re-reads only the location. If that 300x150 target becomes 340 wide after it takes focus, the frame stays 316 wide, since nothing recomputes the value. Reading position and size together gives a width of 356 on the next update, and also during the animation if the target changes then.

The third gap is in the branch that jumps. It calls setVisibility, writes width and height straight into the layout params, then calls the two translation setters, but never hands the params back. For a frame that was GONE, the visibility change brings a layout with it. For a frame that is already visible, such as one at x 0 because its target sits at x 8, the visibility call changes nothing, so the new size waits for some later layout. The translation moves at once and the size does not.

All three come from the same split: the two branches place the frame in different ways, and each setter has its own condition. I want one routine that takes a blend factor and puts the frame exactly where the factor says, used by both the jump and the updates. Keeping the bounds as two Rects, one for the start of the move and one for the target, makes that routine short and keeps a position from being refreshed without its size. A single readBounds helper fills either one, with a margin of 0 for the frame itself and MARGIN for the target.

A smaller alternative is to overwrite the old values with the new ones when an animation ends. That fails on its own terms: the next scroll step would then compare against the end of the move, and scrolling away and back to that point would be skipped in just the same way. Dropping the position comparisons outright is simpler and has no such state to keep in step.

For size I do keep a condition, but against the layout params themselves. setLayoutParams requests a layout, and doing that on each scroll step for an unchanged size is wasteful. The present check compares start and end sizes, so after a move between differently sized targets it calls setLayoutParams on every update, even at a steady end size. Comparing with what the params already hold asks the right question, and it is safe because the jump now goes through the same path and never alters the params silently.

Removing the position checks exposes a rounding matter. The present formula multiplies both ends and truncates, so with equal ends it can in principle fall just under the integer and lose a pixel mid-animation, which the checks happen to hide. I blend as start plus the rounded share of the difference. Equal ends then always give the same value, and factor 1 gives the end exactly. Width 200 to 316 at factor 0.5 is still 258; other in-between values may differ by a pixel from truncation, which does not matter in a frame that is still moving.

The checks also cover one case I have to keep on purpose. Before any target is set, all the old and new values are zero, so an update does nothing. Unconditional placement would shrink the frame to 0x0 and move it. An empty target Rect identifies that state precisely, because even a target of zero size yields bounds of 16x16 once the margins are added. So onAnimationUpdate places the frame only when the target bounds are not empty.

The rest of the behaviour holds. The choice to animate still needs a visible frame with a size and nonzero x and y; isEmpty on the start bounds stands in for the two size checks. The top is still limited by topBorder through Math.max. A collected target leaves targetBounds as last read, so updates go on using it, now for size too, and the comment on the weak reference should say bounds. The size I read is getWidth and getHeight, as today, so a scale applied to the target is still not counted.

A test should pin the row case: move between two targets with equal y, shift the second away and back with notifyParentScrollState after each step, and expect the translation to be 192 at the end. Others should widen the target and expect layout params of 356, jump a visible frame sitting at x 0 and expect a layout request with the new size, and notify before any target is set and expect the frame's params and translation untouched.

@@ -2,8 +2,8 @@
  * Draws a focus frame that slides and resizes to surround a target view with MARGIN pixels on
  * every side. moveToTargeView records the frame's current window position and size and the
  * target's. It then either runs the animator or, when the frame is hidden, unsized or at a zero
- * coordinate, jumps straight there. Each animator step re-reads the target's location, so a target
- * that moves during the animation is still followed, and notifyParentScrollState applies the end
+ * coordinate, jumps straight there. Each update re-reads the target's location and size, so a
+ * target that moves or resizes is still followed, and notifyParentScrollState applies the end
  * state when no animation runs. Position is set through translation, with the top never above
  * topBorder.
  */
@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
@@ -27,16 +29,15 @@
     public static final int MARGIN = 8;
     /**
      * A weak reference, so the frame does not keep its target alive; once the target is collected,
-     * updates use the last stored location.
+     * updates use the last stored bounds.
      */
     private WeakReference<View> tartgetView;
     private ObjectAnimator mAnimator;
-    private int[] oldLocation;
-    private int[] newLocation;
-    private int oldWidth;
-    private int newWidth;
-    private int oldHeight;
-    private int newHeight;
+    private int[] windowLocation;
+    /** The frame's own window bounds at the start of the latest move. */
+    private Rect startBounds;
+    /** The window bounds around the target, margin included; empty until a target is set. */
+    private Rect targetBounds;
     private int topBorder;
 
     public FocusView(Context context, AttributeSet attrs) {
@@ -48,8 +49,9 @@
         mAnimator.addUpdateListener(this);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(DURATION);
-        oldLocation = new int[2];
-        newLocation = new int[2];
+        windowLocation = new int[2];
+        startBounds = new Rect();
+        targetBounds = new Rect();
     }
 
     public void setTopBorder(int offset){
@@ -59,26 +61,15 @@
     public void moveToTargeView(View view){
         mAnimator.cancel();
         tartgetView = new WeakReference<View>(view);
-        this.getLocationInWindow(oldLocation);
-        view.getLocationInWindow(newLocation);
-        // Example: a 300x150 target at window position (100, 200) gives a frame of 316x166 at (92,
-        // 192).
-        newLocation[0] -= MARGIN;
-        newLocation[1] -= MARGIN;
-        oldWidth = getWidth();
-        oldHeight =getHeight();
-        newWidth = view.getWidth() + MARGIN * 2;
-        newHeight = view.getHeight() + MARGIN * 2;
+        readBounds(this, 0, startBounds);
+        readBounds(view, MARGIN, targetBounds);
         // Animation needs a visible frame with a size and nonzero x and y; the first placement
         // takes the else branch and jumps.
-        if (getVisibility() == View.VISIBLE && oldWidth != 0 && oldHeight != 0 && oldLocation[0] != 0 && oldLocation[1] != 0){
+        if (getVisibility() == View.VISIBLE && !startBounds.isEmpty() && startBounds.left != 0 && startBounds.top != 0){
             mAnimator.start();
         }else{
             setVisibility(View.VISIBLE);
-            getLayoutParams().width = newWidth;
-            getLayoutParams().height = newHeight;
-            setTranslationX(newLocation[0]);
-            setTranslationY(Math.max(topBorder, newLocation[1]));
+            placeFrame(PERCENT_IN_END);
         }
     }
 
@@ -95,26 +86,47 @@
         float percent = valueAnimator == null ? PERCENT_IN_END : (float) valueAnimator.getAnimatedValue(FOCUS_PROP);
         View view = tartgetView.get();
         if (view != null){
-            view.getLocationInWindow(newLocation);
-            newLocation[0] -= MARGIN;
-            newLocation[1] -= MARGIN;
+            readBounds(view, MARGIN, targetBounds);
         }
-        if (oldWidth != newWidth || oldHeight != newHeight){
-            // Linear blend between old and new values. Example: old width 200 and new width 316 at
-            // factor 0.5 give 258.
-            int width = (int) (oldWidth * (PERCENT_IN_END - percent) + newWidth * percent);
-            int height = (int) (oldHeight * (PERCENT_IN_END - percent) + newHeight * percent);
-            getLayoutParams().width = width;
-            getLayoutParams().height = height;
-            setLayoutParams(getLayoutParams());
-        }
-        if (oldLocation[0] != newLocation[0]){
-            int left = (int) (oldLocation[0] * (PERCENT_IN_END - percent) + newLocation[0] * percent);
-            setTranslationX(left);
-        }
-        if (oldLocation[1] != newLocation[1]){
-            int top = (int) (oldLocation[1] * (PERCENT_IN_END - percent) + newLocation[1] * percent);
-            setTranslationY(Math.max(topBorder, top));
+        // Without a target so far there is nothing to surround, so the frame is left alone.
+        if (!targetBounds.isEmpty()){
+            placeFrame(percent);
         }
     }
+
+    /**
+     * Stores the view's window bounds, grown by margin on every side. Example: a 300x150 target at
+     * window position (100, 200) with margin 8 gives a frame of 316x166 at (92, 192).
+     */
+    private void readBounds(View view, int margin, Rect bounds){
+        view.getLocationInWindow(windowLocation);
+        int left = windowLocation[0] - margin;
+        int top = windowLocation[1] - margin;
+        bounds.set(left, top, left + view.getWidth() + margin * 2, top + view.getHeight() + margin * 2);
+    }
+
+    /**
+     * Puts the frame between startBounds (0) and targetBounds (1). The position is always set,
+     * since the target may have scrolled back to where the move began.
+     */
+    private void placeFrame(float percent){
+        int width = blend(startBounds.width(), targetBounds.width(), percent);
+        int height = blend(startBounds.height(), targetBounds.height(), percent);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A new layout is requested only when the size really changes.
+        if (params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+        setTranslationX(blend(startBounds.left, targetBounds.left, percent));
+        setTranslationY(Math.max(topBorder, blend(startBounds.top, targetBounds.top, percent)));
+    }
+
+    /**
+     * Linear blend between two values. Example: 200 and 316 at factor 0.5 give 258.
+     */
+    private static int blend(int start, int end, float percent){
+        return start + Math.round((end - start) * percent);
+    }
 }
